After feedback is sent successfully, the screen stays exactly as it was: the suggestion text is still in the box and the chosen request rows are still checked. Another tap on submit sends the same feedback again, and nothing on screen shows that the form has been handled. On a successful reply, the form should be cleared: empty the suggestion box and uncheck all request rows. A failed reply should keep the input so it can be retried. If the user has changed the text while the request was running, that new text must not be thrown away.

When submit is tapped with a non-empty trimmed suggestion, the code builds the comma-separated indices of the checked rows. It posts WHAT_PROGRESS_DIALOG_SHOW and starts the request with WHAT_POST_SUBMIT_INFO. When the reply arrives, handleAction queues the dismiss and parses the reply with parseCheckValid. It then branches on whether SessionApp.softCheckCode is "200". Both branches are identical today: a note dialog with softCheckDesc and a button that only closes it. Nothing touches mSuggestion or the three check marks, so after a success the form looks the same as before the tap.

That is the gap. The duplicated if/else already separates success from failure, but success does nothing different. The obvious place for the new behaviour is the "200" branch. The failure branch and the two catch blocks should keep the input as it is, because the user will probably want to retry with the same text.

One complication is timing. The progress dialog is created with setCancelable(true), so the user can dismiss it and go on typing while the request is in flight. If success clears the box unconditionally, that newer text is lost. So I remember the trimmed suggestion that was sent. On success, I clear the form only if the box, trimmed, still holds the same string. I keep this in a private field next to mBean and mpDialog. I set it just before the progress-show message is sent in the submit branch. I set it back to null once the WHAT_POST_SUBMIT_INFO reply has been handled, whatever the outcome. That way a stale value cannot match a later reply.

The clearing itself goes into one private method placed just before onClick. It returns early if nothing is pending or if the current trimmed text differs. Otherwise it sets the suggestion to an empty string and sets all three check marks to View.INVISIBLE. INVISIBLE is the state the row toggles already use for "unchecked". Submit decides which rows are checked by reading isShown on these marks, so hiding them means the next submit sends an empty row string. I call the method at the start of the "200" branch, before the dialog is built, so the form is already clean behind the note dialog. I do not call it from the dialog's button. The dialog can be closed with the back key, which would skip the reset.

I decided against comparing the checked rows as well. The submit code reads them through isShown, and isShown also depends on the activity's window being visible. A reply that arrives while the screen is in the background could then read every row as unchecked and wrongly report a change. The suggestion text does not have that problem, and it is what a user would be actively editing. If the text is unchanged, clearing the rows along with it is reasonable.

An example: the user types "  slow login  ", checks the first row, and taps submit. The request carries "0," and "slow login". With a "200" reply today, the note dialog appears and the box still reads "  slow login  " with the first mark visible. A second tap sends the identical feedback again. With the new lines, the trimmed box text equals the remembered "slow login", so the box becomes empty and the mark is hidden. A second tap now reaches the existing empty-suggestion branch and shows the feedbackPromptTitle prompt instead of sending anything.

A second example: the same submission, but while it is in flight the user cancels the progress dialog and changes the text to "slow login on wifi". The success reply finds a mismatch, so the box and the check marks stay as they are and only the note dialog appears. With a non-"200" reply, or when parseCheckValid throws, nothing is cleared in either case, exactly as today. The remembered value is still reset to null afterwards.

One more edge case: two submits in quick succession. The second overwrites the remembered text. The first reply then resets it to null, so the second reply's success does not clear the form. That errs on keeping input, which is the safe direction. A null msg.obj on the submit path behaves as before, because the new code runs only after parseCheckValid has returned and the code is "200".

The comment above the reply branches says both outcomes only show a dialog whose button only closes it. That is no longer the whole story, so it needs amending. The class comment at the top describes the submit flow ending in the note dialog and should mention the clearing too. The progress-dialog handling, the request URL and its parameters, and the texts shown all stay as they are. The tab screen that opens this activity with a plain Intent is unaffected.

A test should open the activity and enter a suggestion with surrounding spaces. It should check a row, trigger submit, and feed a "200" reply under WHAT_POST_SUBMIT_INFO. Then it should assert that the box is empty and all check marks are invisible. It also needs a non-"200" reply case where the text and the mark remain. A third case should change the text between submit and a "200" reply and assert that the edited text survives.

@@ -5,7 +5,8 @@
  * complete. Tapping a request row toggles its check mark, and tapping the phone or email row asks
  * for confirmation before handing off to the dialer or a mail app. Submit sends the indices of the
  * checked rows and the trimmed suggestion, shows a progress dialog, then shows the server's reply
- * message in a note dialog.
+ * message in a note dialog. A successful reply also clears the suggestion box and the check marks,
+ * unless the suggestion was changed while the request was in flight.
  */
 package com.wx.icampus.ui.feedback;
 
@@ -62,6 +63,11 @@
 	 */
 	private Feedback mBean;
 	private ProgressDialog mpDialog;
+	/**
+	 * The trimmed suggestion of the submit request in flight, or null when none is pending. A
+	 * successful reply clears the form only if the box still holds this text.
+	 */
+	private String mPendingSuggestion;
 
 	/**
 	 * These two are static, so each new instance overwrites them in initWhat. The two progress ids
@@ -186,8 +192,10 @@
 				// softCheckCode and softCheckDesc are read from SessionApp right after this call.
 				XMLUtils.parseCheckValid(text);
 				// Both outcomes show softCheckDesc in a note dialog whose single button only
-				// closes it.
+				// closes it. On success the form is cleared first, so a second tap on submit
+				// does not send the same feedback again.
 				if ("200".equals(SessionApp.softCheckCode)) {
+					resetFormIfUnchanged();
 					new AlertDialog.Builder(this)
 							.setTitle(R.string.noteTitle)
 							.setMessage(SessionApp.softCheckDesc)
@@ -221,6 +229,8 @@
 				e.printStackTrace();
 				SessionInvalidDialog.showDialog(this);
 			}
+			// The reply is handled, whatever its outcome; a later reply must not match this text.
+			mPendingSuggestion = null;
 		} else if (what == WHAT_PROGRESS_DIALOG_SHOW) {
 			mpDialog.show();
 		} else if (what == WHAT_PROGRESS_DIALOG_DISMISS) {
@@ -255,6 +265,25 @@
 			mtvRequire2.setText(sample[1]);
 		if (sample.length > 2)
 			mtvRequire3.setText(sample[2]);
+	}
+
+	/**
+	 * Empties the suggestion box and unchecks all three request rows, but only if the box, trimmed,
+	 * still holds the suggestion that was submitted. Text typed while the request was in flight is
+	 * kept together with the current selections.
+	 */
+	private void resetFormIfUnchanged() {
+		if (mPendingSuggestion == null) {
+			return;
+		}
+		String current = mSuggestion.getText().toString().trim();
+		if (!mPendingSuggestion.equals(current)) {
+			return;
+		}
+		mSuggestion.setText("");
+		mtvCheckMark1.setVisibility(View.INVISIBLE);
+		mtvCheckMark2.setVisibility(View.INVISIBLE);
+		mtvCheckMark3.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -371,6 +400,8 @@
 					buffer.append("1,");
 				if (mtvCheckMark3.isShown())
 					buffer.append("2,");
+				// Remembered so a successful reply can tell whether the box still holds this text.
+				mPendingSuggestion = suggestion;
 				// The progress dialog is dismissed when the WHAT_POST_SUBMIT_INFO reply is
 				// handled.
 				baseBehavior.sendEmptyMessage(WHAT_PROGRESS_DIALOG_SHOW);
